The unpaid-order screen does far more work than it needs each time it shows a document. Every HTML load, whether at start, from the reload button or from handler message 50, looks up the WebView again and reapplies about a dozen settings. It also builds a fresh WebViewClient and WebChromeClient and registers the "jsbridge" interface again. The view should be configured once for the activity, and each later load should only swap the document and reset what must be reset per page. What the page sees, including blocked network images, must stay as it is today.

Today loadHtml is the only place where the WebView is prepared, and it prepares it from scratch on every call. It runs findViewById for unpay_webView, hides the reload panel and shows the view, and starts loadDataWithBaseURL. Only after that does it fetch the WebSettings and set JavaScript, zoom, render priority, plugin state, storage, caching, the blocked network images, encoding and viewport. Last, it installs a new UnpayWebViewClient, a new UnpayChromeClient and a new UnpayJsBridge under "jsbridge". The handler calls loadHtml for every message 50, and onClick calls it for the reload button, so all of this setup repeats on every document.

None of that repeated setup depends on the data being loaded. The settings are fixed values, the clients take only the activity and the settings object, and the bridge name never changes. The WebView id is the same on every call too. The only part that really varies per call is the HTML string and the visibility swap. Each extra addJavascriptInterface and client allocation is wasted work on the path that runs whenever new HTML arrives. Each one also replaces objects the view was already using.

My plan is to split the method along that line. A new private setupWebView does the lookup, keeps the WebSettings in a field, applies the settings and installs both clients and the bridge. initView calls it once, right before the first loadHtml. loadHtml keeps its public signature, because the handler and the reload button still call it the same way. It shrinks to the visibility swap, one settings call, and the load itself.

The one setting I keep per load is setBlockNetworkImage(true). The WebViewClient receives the settings object, and the comment beside the block says network images stay blocked. That suggests the client probably unblocks images once a page has finished, though this still has to be checked in UnpayWebViewClient. The current code sets the flag back to true on every load, so if I moved it into the one-time setup, a second document could start with images unblocked. Calling it in loadHtml keeps that per-document reset for almost no cost. I also call it before loadDataWithBaseURL instead of after, so the flag is already in place when the document starts.

I considered a lighter option: keep everything in loadHtml and skip setup with a check such as whether webView is still null. That leaves initialisation mixed into the load path and adds a state check on every call. It also makes the order of work inside loadHtml harder to follow. A separate method called once from initView is clearer, and it matches how initView already creates the dialogs and finds reloadLayout once.

Ordering changes slightly. Before, the very first load was issued and the settings were applied after it. Now JavaScript, DOM storage, cache mode and the clients are all in place before the first loadDataWithBaseURL. That is a stricter version of what the view ends up with today, not a different configuration. Later loads use exactly the settings the current code applies after each load, because the same values were written each time.

Reusing one UnpayWebViewClient across documents is the point that needs the most care. Today each load gets a new client. If the client kept per-page state in its own fields, it would now carry that state from one document to the next. I expect it works from callbacks and the settings object it is given, but that is something to confirm before relying on it. The chrome client and the bridge are built only from the activity, so a single instance of each should serve all loads.

Several comments also become false and need fixing. The header comment says loadHtml reapplies settings, clients and the bridge on each call. The message 51 comment says webView is only assigned in loadHtml. The note in initView covers only reloadLayout. The comment inside the settings block about blocked images now has to point to loadHtml. All of these should describe the new split. Message 51 still needs webView before the handler runs, and initView still sets it during onCreate, only now through setupWebView.

A concrete example: the activity starts and then gets message 50 twice with new HTML. Currently that is three findViewById calls, three passes over the settings, three WebViewClients, three WebChromeClients and three bridge registrations. After the change there is one lookup, one settings pass, one of each client and one registration at start. Each of the three loads makes a setBlockNetworkImage(true) call and a loadDataWithBaseURL call, and shows the view over the reload panel exactly as before. Pressing the reload button after that still loads getIntent().getStringExtra("data"), not the HTML from the last message 50, because onClick is not touched.

A test should send message 50 several times and check three things. First, getWebViewClient and getWebChromeClient return the same instances after each load. Second, JavaScript is enabled before the first document is rendered. Third, getBlockNetworkImage is true at the start of each new load even if a previous page finished and unblocked images. It should also check that message 51 still hides the view and shows the reload panel, and that reload after message 51 brings the intent document back.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML document from the "data" intent extra in a WebView, with a reload panel as the
- * fallback. On each call, loadHtml loads the markup and reapplies the settings, both clients and
- * the "jsbridge" interface. It runs at start, from the reload button, and for handler message 50,
- * which carries new HTML in msg.obj. Message 51 swaps the WebView for the reload panel.
+ * fallback. setupWebView applies the settings, both clients and the "jsbridge" interface once,
+ * from initView. loadHtml then only shows the view, blocks network images and loads the markup.
+ * It runs at start, from the reload button, and for handler message 50, which carries new HTML
+ * in msg.obj. Message 51 swaps the WebView for the reload panel.
  */
 package com.quatelor.train.app.activity;
 
@@ -29,6 +30,7 @@
 	private DialogUtils exitDialog;
 	
 	WebView webView;
+	WebSettings webSettings;
 	LinearLayout reloadLayout;
 	LoadingDialog loadingDialog = null;
 	@SuppressLint({"HandlerLeak", "ShowToast"})
@@ -41,7 +43,7 @@
 				String returnResult = (String) msg.obj;
 				loadHtml(returnResult);
 				break;
-			// Message 51 uses webView, which is only assigned in loadHtml. initView calls loadHtml
+			// Message 51 uses webView, which is assigned once in setupWebView. initView calls it
 			// during onCreate, so the field is set before the handler runs.
 			case 51:
 				reloadLayout.setVisibility(View.VISIBLE);
@@ -71,21 +73,20 @@
 		LinearLayout backBtn = (LinearLayout) findViewById(R.id.unpay_reloadBackBtn);
 		backBtn.setOnClickListener(this);
 		
-		// reloadLayout must be found before this call, since loadHtml changes its visibility.
+		setupWebView();
+		// reloadLayout and the WebView must both be ready before this call, since loadHtml
+		// changes their visibility.
 		String data = getIntent().getStringExtra("data");
 		loadHtml(data);
 	}
 	
+	// Configures the WebView once: settings, both clients and the "jsbridge" interface. initView
+	// calls this before the first loadHtml, so later loads only swap the document.
 	@SuppressLint("SetJavaScriptEnabled")
-	public void loadHtml(String data){
-		// The WebView is looked up on each call, shown over the reload panel, and given the data
-		// as UTF-8 HTML with no base URL.
+	private void setupWebView(){
 		webView = (WebView)findViewById(R.id.unpay_webView);
-		reloadLayout.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
-		webView.loadDataWithBaseURL(null,  data ,"text/html", "utf-8", null);  
-        // Settings are applied after the load call, on the same WebView.
-        WebSettings webSettings = webView.getSettings(); 
+        // Settings are in place before the first load call.
+        webSettings = webView.getSettings(); 
         webSettings.setJavaScriptEnabled(true); 
         webSettings.setSupportZoom(true);  
         webSettings.setBuiltInZoomControls(true);  
@@ -97,9 +98,8 @@
         webSettings.setAllowFileAccess(true);  
         webSettings.setAppCacheEnabled(true);  
         webSettings.setDatabaseEnabled(true);  
-        // Network images stay blocked. The WebViewClient is handed this settings object along with
-        // the activity.
-        webSettings.setBlockNetworkImage(true);
+        // The WebViewClient is handed this settings object along with the activity. Network
+        // images are blocked again by loadHtml before each document.
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
@@ -108,6 +108,17 @@
         webView.setWebViewClient(new UnpayWebViewClient(this, webSettings));  
         webView.setWebChromeClient(new UnpayChromeClient(this));
         webView.addJavascriptInterface(new UnpayJsBridge(this), "jsbridge");
+	}
+
+	public void loadHtml(String data){
+		// Shows the WebView over the reload panel and gives it the data as UTF-8 HTML with no
+		// base URL. The view itself is configured once in setupWebView.
+		reloadLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		// Network images stay blocked at the start of every document, since the WebViewClient
+		// works on the same settings object.
+		webSettings.setBlockNetworkImage(true);
+		webView.loadDataWithBaseURL(null,  data ,"text/html", "utf-8", null);
 	}
 
 	@Override
